The startup tests don't check everything their names promise. The update test never checks that the update message is shown. The promotion test never checks the promotion text or that OK opens a view link. It also never checks that the neutral answer opens nothing. A wrong message or a stray link would go unnoticed.

Today `updateFlagShowsMessageOpensLinkAndCloses` presses OK ahead of start. It then checks `apputils._serverversion`, the ACTION_VIEW intent for the update link and that the activity finishes. The fourth line of the reply, "A new version is out", is never compared with anything, even though the test's name says the message is shown. `promotionOkOpensLinkCancelGoesOnToAds` is weak in a similar way. For OK it checks only the started activity's data string, not that the intent is a view. For the neutral answer it checks that the activity keeps running and that the banner got "banner-id". If neutral opened "https://promo.test" and also went on to ads, the test would still pass.

The dialogs are answered through `App.press` with `android.app.AlertDialog` button constants, so they are probably platform alert dialogs. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` can read them back. After the update reply, the latest dialog should be the update dialog, so its message should equal "A new version is out". After the promotion reply answered with OK, the latest dialog should carry "Try our apps". I use the shadow's `getMessage()` rather than adding hooks to `App`, because Robolectric is already the test's tool for toasts and started activities.

For the neutral case I don't assert that no activity was started at all. Showing the first interstitial may start something of its own, depending on how the ads are faked, so a plain null check could fail for unrelated reasons. Instead I require that any next started activity is not the promotion link: either it is null, or its data string differs from "https://promo.test". For the OK case I also take the intent once into a local and check both ACTION_VIEW and the data, like the update test does.

As an example, take the promotion reply with OK. Today any activity whose data is "https://promo.test" passes. With the stricter check, it must also be a view intent and the dialog must have shown "Try our apps". With neutral, today a started view of "https://promo.test" passes. With the stricter check it fails. The only new import is `ShadowAlertDialog`, and no existing assertion is loosened.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,9 @@
 		// final true. Flag 1 on the second line opens the third line's link and closes the app.
 		main m = startWith("2.0\n1\nhttps://update.test/app\nA new version is out\n0\n\n\nb\ni\ntrue\n");
 		assertEquals("2.0", apputils._serverversion);
+		// The dialog answered by OK is the one showing the reply's update message.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("A new version is out", shadowOf(dialog).getMessage().toString());
 		Intent link = shadowOf(m).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("https://update.test/app", link.getDataString());
@@ -79,13 +83,19 @@
 		// OK is chosen before start, ahead of the promotion dialog it answers.
 		App.press(AlertDialog.BUTTON_POSITIVE);
 		main m = startWith(promotion);
-		assertEquals("https://promo.test", shadowOf(m).getNextStartedActivity().getDataString());
+		assertEquals("Try our apps", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		Intent link = shadowOf(m).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals("https://promo.test", link.getDataString());
 		assertTrue(m.isFinishing());
 		// The same reply answered with the neutral button skips the link and goes on to the
 		// banner.
 		App.press(AlertDialog.BUTTON_NEUTRAL);
 		m = startWith(promotion);
 		assertFalse(m.isFinishing());
+		// Whatever the ads may start, the promotion link is not opened.
+		Intent next = shadowOf(m).getNextStartedActivity();
+		assertTrue(next == null || !"https://promo.test".equals(next.getDataString()));
 		assertEquals("banner-id", main.mostCurrent._bannerad.getTag());
 	}
 
